Joining two vertices silently loses edges when the graph has parallel edges. Each neighbour is keyed to a single edge, so when v1 or v2 has two or more edges to the same neighbour, only one of them reaches the visitor. The rest are never passed to joinEdge, singleEdge or innerEdge, and they disappear when the old vertices are removed. Any data the caller keeps on those edges, such as the capacities that the min-cut code carries across joins, is lost. Every old edge should be reported. Graphs without parallel edges should see exactly the same calls as today.

The method builds four maps, succ1, succ2, pred1 and pred2. Each maps a neighbour vertex to the edge that links it to v1 or v2. Filling them with put keyed by getEnd or getStart keeps only one edge per neighbour. The comment on the succ1 loop already says so: with parallel edges, only the last edge that getSuccessors yields stays in the map. Every earlier edge to the same neighbour is overwritten and never looked at again.

That is a real loss, not just an untidy detail. The visitor exists so callers can carry data from old edges to new ones. The min-cut algorithm calls this method on its working graph and passes a visitor, which probably merges edge weights in joinEdge. Suppose v1 has edges p with weight 2 and q with weight 3 to a neighbour a, and v2 has edge r with weight 5 to a. Today succ1 holds only one of p and q, say q, and the visitor sees joinEdge(q, r, new). The new edge ends up with 8 where it should have 10. Edge p is never reported, and removeVertice(v1) then deletes it with no trace.

The same thing happens to inner edges. If v1 has two edges e and f to v2, succ1 keeps one of them and innerEdge fires once. The other inner edge is neither reported nor carried; it just vanishes. A visitor that counts or discards inner edges on purpose gets an incomplete picture.

The cause is the data shape, so the fix is to keep every edge per neighbour: a list of edges for each key instead of a single edge. A small helper that creates the list on first use and appends keeps the collection loops as short as they are now. ArrayList needs a new import next to HashMap and HashSet.

Inner edges are then easy. Where the code now calls innerEdge on succ1.get(v2), succ1.get(v1), succ2.get(v1) and succ2.get(v2), it reports every edge in the list before removing the key. The predecessor pass only removes the keys v1 and v2, and its comment says those edges were already reported in the successor pass. That stays true, because every edge between v1 and v2 and every self-loop is a successor edge of one of them and is now reported there in full.

The harder question is how to fold several old edges into one new edge when the visitor only has joinEdge(e1, e2, joined) and singleEdge(e, joined). I keep the file's contract that each neighbour gets exactly one new edge. Creating one new edge per parallel old edge would change the structure callers get back and would turn joined neighbours into a pairing problem with no natural answer. So each neighbour's old edges go into one list, v1's edges first and then v2's. One edge means singleEdge, exactly as today. Two edges mean one joinEdge with both. Each further edge is folded in with joinEdge, passing the new edge itself as the first old edge.

I considered creating temporary edges to hold partial merges and deleting them afterwards. The graph interfaces only offer createEdge and removeVertice here, with no edge removal, so a temporary edge would stay in the graph. Passing the joined edge back as an argument needs nothing new from the graph or the visitor. A visitor that combines values by reading both arguments and then writing the result, which a weight-summing visitor probably does, gives the right total: 2 plus 3 is 5 on the new edge, then 5 plus 5 is 10. Whether the min-cut visitor reads before it writes still needs to be checked, but that is the natural way to write such a combine step.

A neighbour reached only from v1 by two parallel edges now gets joinEdge(p, q, new) instead of a lone singleEdge with whichever edge happened to be last. That seems correct: two old edges become one, which is what joinEdge means. In the example above, where a is reached from both sides, the calls become joinEdge(p, q, new) and then joinEdge(new, r, new), and the new edge carries 10.

Without parallel edges, nothing a caller sees changes. Every list has exactly one element. A shared neighbour gives a two-element list [e1, e2], so the visitor gets joinEdge(e1, e2, joinedEdge) with e1 from v1 and e2 from v2, in the same argument order as now. A one-sided neighbour gives a single singleEdge call. Each inner edge is reported once. The order of the passes is unchanged: successors before predecessors, joined neighbours before single ones, new edges created just before their visitor calls, and joinVertice before the two removals. The existing test that joins a and b in a BiAdjListGraph should therefore pass unchanged.

The neighbour sets are still computed from keySet with retainAll and removeAll, so deciding which neighbours are shared or one-sided needs no change. Only the per-neighbour handling changes. One helper takes the v1 list, the v2 list (or null for a one-sided neighbour) and the new edge, and makes the calls described above. Six call sites then shrink to one line each, instead of three nearly identical blocks per pass that differ only in which map they read.

Several comments become false and need rewriting. The comment on the succ1 loop about only the last edge surviving must now say that every edge is kept. The inner-edge comment should say that every edge from v1 to v2 is reported. The comments on the shared and one-sided neighbour blocks should describe folding several old edges into one. The header comment at the top of the file says every neighbour is keyed to its edge and gets joinEdge only when both vertices reached it. It has to describe all edges being kept, joinEdge firing whenever two or more old edges lead to a neighbour, and the further calls that pass the new edge as the first old edge.

Edge cases: self-loops on v1 or v2 with parallels are all reported as inner, because the whole list under the key v1 or v2 is walked before the key is removed. Edges in both directions between v1 and v2 are split between succ1 and succ2 and reported once each; the predecessor pass drops them without reporting. A neighbour that is both a successor and a predecessor is handled once in each pass, as today. A neighbour reached by several edges from v2 only goes through the same helper with v2's list.

A test should build a graph where v1 has two parallel edges to a common neighbour that v2 also reaches, plus two parallel edges from v1 to v2. It should then check that the visitor sees both inner edges, that every old edge to the neighbour shows up exactly once across the joinEdge calls, and that the merged vertex has exactly one edge to that neighbour. A second case should confirm that a graph without parallel edges still produces exactly one joinEdge or singleEdge per neighbour, with the same arguments as before.

@@ -2,13 +2,16 @@
  * Merges two vertices of a directed graph into one new vertex, rebuilding every edge that touched
  * either of them and reporting each step to a visitor so callers can carry data across. Successor
  * edges are handled first and predecessor edges second. On each side, every neighbour is keyed to
- * its edge, and each neighbour then gets exactly one new edge: through joinEdge if both vertices
- * reached it, or through singleEdge if only one did. Edges running between v1 and v2, and
- * self-loops, become innerEdge events and get no new edge. The visitor's joinVertice is called
- * before the two old vertices are removed.
+ * all edges that lead to it, parallel edges included, and each neighbour then gets exactly one new
+ * edge: through joinEdge if two or more old edges reach it, or through singleEdge if only one does.
+ * Old edges beyond the first two are folded in by further joinEdge calls that pass the new edge as
+ * the first old edge. Edges running between v1 and v2, and self-loops, each become an innerEdge
+ * event and get no new edge. The visitor's joinVertice is called before the two old vertices are
+ * removed.
  */
 package net.sourceforge.pelretor.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -18,66 +21,96 @@
 import net.sourceforge.pelretor.interfaces.Vertice;
 
 public class Join{
+	// Files e under key, keeping every edge so that parallel edges to one neighbour are not lost.
+	private static <V, E extends Edge> void addEdge(HashMap<V,ArrayList<E>> map, V key, E e){
+		ArrayList<E> edges = map.get(key);
+		if(edges == null){
+			edges = new ArrayList<E>();
+			map.put(key, edges);
+		}
+		edges.add(e);
+	}
+
+	// Reports every edge of the list as an inner edge of the merged vertex.
+	private static <E extends Edge> void innerEdges(ArrayList<E> edges, JoinVerticeVisitor joinVisitor){
+		for(E e: edges)
+			joinVisitor.innerEdge(e);
+	}
+
+	// Carries all old edges of one neighbour onto its single new edge: edges1 come from v1, edges2
+	// (null if v2 did not reach the neighbour) from v2. One old edge goes through singleEdge; with
+	// more, the first two go through joinEdge and every further one is folded in by joinEdge with
+	// the new edge itself as the first old edge.
+	private static <E extends Edge> void carryEdges(ArrayList<E> edges1, ArrayList<E> edges2, E joinedEdge, JoinVerticeVisitor joinVisitor){
+		ArrayList<E> edges = new ArrayList<E>(edges1);
+		if(edges2 != null)
+			edges.addAll(edges2);
+		if(edges.size() == 1){
+			joinVisitor.singleEdge(edges.get(0), joinedEdge);
+			return;
+		}
+		joinVisitor.joinEdge(edges.get(0), edges.get(1), joinedEdge);
+		for(int i = 2; i < edges.size(); i++)
+			joinVisitor.joinEdge(joinedEdge, edges.get(i), joinedEdge);
+	}
+
 	public static< V extends Vertice, E extends Edge, G extends BidirectionalGraph<V,E> & Graph<V, E>  >
 	V JoinVertices(G graph, V v1, V v2, JoinVerticeVisitor joinVisitor){
 		// The new vertex is created first because every new edge below has it as one of its ends.
 		V joinedVertice = graph.createVertice();
 
 		//find joined successors
-		HashMap<V,E> succ1 = new HashMap<V,E>();
+		HashMap<V,ArrayList<E>> succ1 = new HashMap<V,ArrayList<E>>();
 		{
-            // Keyed by the far end, so if v1 has parallel edges to one neighbour, only the last
-            // edge that getSuccessors yields stays in the map.
+            // Keyed by the far end; every edge is kept, so parallel edges from v1 to one
+            // neighbour all stay in that neighbour's list.
             for(E e: graph.getSuccessors(v1))
-            	succ1.put(graph.getEnd(e), e);
-            // An edge v1 to v2 would become a loop on the merged vertex, so it is reported as
-            // inner and dropped before the neighbour sets are compared.
+            	addEdge(succ1, graph.getEnd(e), e);
+            // Every edge v1 to v2 would become a loop on the merged vertex, so each is reported
+            // as inner and dropped before the neighbour sets are compared.
             if(succ1.containsKey(v2)){
-            	joinVisitor.innerEdge(succ1.get(v2));
+            	innerEdges(succ1.get(v2), joinVisitor);
             	succ1.remove(v2);
             }
-            // A self-loop is inner to the merged vertex as well.
+            // Self-loops are inner to the merged vertex as well.
             if(succ1.containsKey(v1)){
-            	joinVisitor.innerEdge(succ1.get(v1));
+            	innerEdges(succ1.get(v1), joinVisitor);
             	succ1.remove(v1);
             }
 		}
-		HashMap<V,E> succ2 = new HashMap<V,E>();
+		HashMap<V,ArrayList<E>> succ2 = new HashMap<V,ArrayList<E>>();
 		{
             for(E e: graph.getSuccessors(v2))
-            	succ2.put(graph.getEnd(e), e);
+            	addEdge(succ2, graph.getEnd(e), e);
             if(succ2.containsKey(v1)){
-            	joinVisitor.innerEdge(succ2.get(v1));
+            	innerEdges(succ2.get(v1), joinVisitor);
             	succ2.remove(v1);
             }
             if(succ2.containsKey(v2)){
-            	joinVisitor.innerEdge(succ2.get(v2));
+            	innerEdges(succ2.get(v2), joinVisitor);
             	succ2.remove(v2);
             }
 		}
 		// Neighbours shared by both maps: with v1 to {a, b} and v2 to {b, c}, only b is here, and
-		// its two edges become one joined edge.
+		// all its edges, parallel ones included, become one joined edge.
 		HashSet<V> joinedSucc = new HashSet<V>();
 		{
 			joinedSucc.addAll(succ1.keySet());
 			joinedSucc.retainAll(succ2.keySet());
 			for(V v: joinedSucc ){
-				E e1 = succ1.get(v);
-				E e2 = succ2.get(v);
 		    	E joinedEdge = graph.createEdge(joinedVertice, v);
-		    	joinVisitor.joinEdge(e1, e2, joinedEdge);
+		    	carryEdges(succ1.get(v), succ2.get(v), joinedEdge, joinVisitor);
 			}
 		}
 		// Neighbours reached only from v1; in the example above that is a, whose edge is moved to
-		// the new vertex one-for-one.
+		// the new vertex one-for-one, or whose parallel edges are folded into one new edge.
 		HashSet<V> singleSucc1 = new HashSet<V>();
 		{
 			singleSucc1.addAll(succ1.keySet());
 			singleSucc1.removeAll(succ2.keySet());
 			for( V v: singleSucc1 ){
 		    	E joinedEdge = graph.createEdge(joinedVertice, v);
-		    	E e = succ1.get(v);
-		    	joinVisitor.singleEdge(e, joinedEdge);
+		    	carryEdges(succ1.get(v), null, joinedEdge, joinVisitor);
 			}
 		}
 		HashSet<V> singleSucc2 = new HashSet<V>();
@@ -86,25 +119,24 @@
 			singleSucc2.removeAll(succ1.keySet());
 			for( V v: singleSucc2 ){
 		    	E joinedEdge = graph.createEdge(joinedVertice, v);
-		    	E e = succ2.get(v);
-		    	joinVisitor.singleEdge(e, joinedEdge);
+		    	carryEdges(succ2.get(v), null, joinedEdge, joinVisitor);
 			}
 		}
 		
 		//find joined predecessors
-		HashMap<V,E> pred1 = new HashMap<V,E>();
+		HashMap<V,ArrayList<E>> pred1 = new HashMap<V,ArrayList<E>>();
 		{
             for(E e: graph.getPredecessors(v1))
-            	pred1.put(graph.getStart(e), e);
+            	addEdge(pred1, graph.getStart(e), e);
            // Edges between v1 and v2, and self-loops, were already reported as inner edges in the
            // successor pass, so here they are only dropped, not reported twice.
            pred1.remove(v2);
            pred1.remove(v1);
 		}
-		HashMap<V,E> pred2 = new HashMap<V,E>();
+		HashMap<V,ArrayList<E>> pred2 = new HashMap<V,ArrayList<E>>();
 		{
             for(E e: graph.getPredecessors(v2))
-            	pred2.put(graph.getStart(e), e);
+            	addEdge(pred2, graph.getStart(e), e);
            pred2.remove(v1);
            pred2.remove(v2);
 		}
@@ -113,12 +145,10 @@
 			joinedPred.addAll(pred1.keySet());
 			joinedPred.retainAll(pred2.keySet());
 			for( V v: joinedPred ){
-				E e1 = pred1.get(v);
-				E e2 = pred2.get(v);
 		    	// On the predecessor side the new edge runs from the neighbour into the merged
 		    	// vertex, the reverse of the successor pass.
 		    	E joinedEdge = graph.createEdge(v, joinedVertice);
-		    	joinVisitor.joinEdge(e1, e2, joinedEdge);
+		    	carryEdges(pred1.get(v), pred2.get(v), joinedEdge, joinVisitor);
 			}
 		}
 		HashSet<V> singlePred1 = new HashSet<V>();
@@ -127,8 +157,7 @@
 			singlePred1.removeAll(pred2.keySet());
 			for( V v: singlePred1 ){
 		    	E joinedEdge = graph.createEdge(v, joinedVertice);
-		    	E e = pred1.get(v);
-		    	joinVisitor.singleEdge(e, joinedEdge);
+		    	carryEdges(pred1.get(v), null, joinedEdge, joinVisitor);
 			}
 		}
 		HashSet<V> singlePred2 = new HashSet<V>();
@@ -137,8 +166,7 @@
 			singlePred2.removeAll(pred1.keySet());
 			for( V v: singlePred2 ){
 		    	E joinedEdge = graph.createEdge(v, joinedVertice);
-		    	E e = pred2.get(v);
-		    	joinVisitor.singleEdge(e, joinedEdge);
+		    	carryEdges(pred2.get(v), null, joinedEdge, joinVisitor);
 			}
 		}
 		// Called while v1 and v2 still exist, so the visitor can read them before removeVertice
